Sensor data, sleep analysis and plans can only be exchanged with the backend one period at a time: one day per upload, one month per sensor fetch, one time per sleep or plan query. A screen showing a quarter, or a sync catching up after days offline, has to chain the calls itself and decide how to order them and what to do when one fails. Let callers ask for several days or months in one go, with responses in the requested order and those already received kept when a later one fails. Existing calls and implementations must keep working unchanged.

The contract is built around single periods. `uploadSenor` takes one `dayTime` and one `JSONArray`, `getSenor` takes one `year` and one `month`, and `getSleepAnalysis` and `reqPlans` each take one `time`. Each returns a `Single<String>`, so one call gives one response for one period. That is a fair mapping of a backend request, but nothing here helps a caller that needs more than one period.

Such callers are easy to imagine from the signatures alone. A chart over three months needs three `getSenor` calls, and a device that has been offline for a few days has several days of readings to send. Each of those callers has to pick an Rx operator, and the choice matters. Merging the calls loses the order, and since the response is a plain String that the caller parses, a response that arrives out of turn may not say which day it belongs to. Zipping them keeps the order but discards everything as soon as one call fails.

I want the sequence defined once, next to the calls it repeats. The four period-bound operations each get a companion that accepts several periods: `uploadSenorOfDays`, `getSenorOfMonths`, `getSleepAnalysisOfDays` and `reqPlansOfDays`. They share the same rule, which is that calls run one after another in the given order and each response is passed on as it comes in. I give them their own names instead of overloading the existing ones, so no present call site can become ambiguous.

The return type deserves some thought, because the convention here is `Single<String>`. A `Single<List<String>>` would look closer to it, but a `Single` either succeeds or fails as a whole, so a failure on the last day would hide the days that had gone through. For uploads that is the worst outcome, because the caller could not tell which days still need sending. An `Observable<String>` emits each response and then the error, and a caller who does want everything at once can append `toList()`. The header comment describes the return types, so it has to mention this second shape.

Take `getSenorOfMonths(7L, 2024L, Arrays.asList(1L, 2L, 3L))`. Under the present lines the nearest thing is three separate calls, `getSenor(7L, 2024L, 1L)` and the same for 2 and 3, giving three unrelated `Single`s. With the new method the same three calls happen in that order and one stream emits three Strings, the first for month 1 and the last for month 3. If the call for month 3 fails, the subscriber receives two responses followed by the error, whereas zipping the three `Single`s would deliver the error alone.

For uploads, suppose a `LinkedHashMap` holds the keys 1000, 2000 and 3000 and the second upload fails. The subscriber sees one response and then the error, and the call for 3000 is never made. One response received means the first entry is done and the caller resumes at 2000. That reasoning depends on the map having a predictable iteration order, so the comment has to ask for an ordered map. A `HashMap` would still upload everything, but the count of responses would be much harder to use.

`concatMap` is the operator that gives this behaviour. It invokes the mapping function for the next element only after the previous inner source has completed, so there is never more than one request of the sequence in flight, and disposing the subscription keeps the remaining ones from starting. Each inner `Single` becomes an `Observable` through `toObservable()`, which needs nothing newer than the basic RxJava 2 API. Because the single-period method is called inside the mapper, nothing is requested until someone subscribes, and subscribing again starts from the first period.

The new methods have to be `default` methods. Abstract ones would force every class implementing this interface to change, and the behaviour is fully expressible through the calls already declared, so an implementation gains it for free and can still override it if the backend ever offers a real range request. This does rely on Java 8 language features for default methods and lambdas, so the build's language level is something to confirm first.

I considered a start and end month for the sensor fetch instead of a list. Rolling over a year boundary would require knowing whether months count from 0 or from 1, and the signature of `getSenor` says neither. A list of month values within one year avoids guessing, since every value is handed through exactly as the caller wrote it. A range that crosses New Year takes two calls, which can be joined with `Observable.concat`. The same caution applies to `time`, which is probably a timestamp within the day of interest but whose unit is not stated, so I accept a list of times and compute none.

A few edges follow from this. An empty list or map completes without emitting and without any request, and a repeated period is requested twice, which keeps the responses aligned with the input. Only an error signalled by the `Single` stops the sequence. If the backend reports a rejection inside the response text, that text is emitted like any other and the next period goes ahead, because interpreting the String is the caller's job. The collection is read while the requests run, so callers should leave it alone until the stream ends.

Tests can use a stub implementation that records its arguments and returns prepared `Single`s. They should pin down that the recorded periods match the input order, that `userId`, `type` and `status` are passed through unchanged, and that the second call is not made while the first is still pending. The failure case needs one check that earlier responses arrive before the error and another that later periods are never requested. An empty input should complete with no recorded calls.

@@ -2,14 +2,17 @@
  * Contract for the component that talks to the backend. It covers account registration and login
  * with phone or email codes, profile and password updates, aims, sensor data upload and retrieval,
  * sleep analysis, feedback, to-do lists and plans, and file upload. Almost every method returns a
- * Single emitting the response as a String, which the caller parses. The list form of uploadFile
- * instead returns nothing and reports through an UploadCallback.
+ * Single emitting the response as a String, which the caller parses. The methods that cover several
+ * days or months return an Observable instead, emitting one such String per day or month in the
+ * order the caller gave. The list form of uploadFile returns nothing and reports through an
+ * UploadCallback.
  */
 package com.obteto.core.component.model.api;
 
 import com.obteto.core.component.ComponentService;
 import com.obteto.core.component.protocol.http.UploadCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -36,9 +39,37 @@
     Single<String> uploadSenor(long userId, long dayTime, JSONArray data);
 
     /**
+     * Uploads several days for one user. Each entry of dataByDay becomes one uploadSenor call, with
+     * the key as dayTime and the value as data.
+     *
+     * The days go out one after another in the iteration order of the map, and every response is
+     * emitted as it arrives. The first failed call ends the sequence with its error and later days
+     * are not sent. With an ordered map (LinkedHashMap, TreeMap) the number of responses received
+     * therefore tells the caller where to resume. The map must not change until the sequence ends.
+     */
+    default Observable<String> uploadSenorOfDays(long userId, Map<Long, JSONArray> dataByDay) {
+        return Observable.fromIterable(dataByDay.entrySet())
+                .concatMap(day -> uploadSenor(userId, day.getKey(), day.getValue()).toObservable());
+    }
+
+    /**
      * Fetches sensor data for a whole month, selected by year and month.
      */
     Single<String> getSenor(long userId, long year, long month);
+
+    /**
+     * Fetches sensor data for several months of one year. Each value of months is passed on
+     * unchanged as the month of one getSenor call.
+     *
+     * The months are requested one after another and the responses are emitted in the order of the
+     * list, so the first response belongs to the first month. The first failed call ends the
+     * sequence with its error, after the responses already received. A range that crosses into
+     * another year takes one call per year. The list must not change until the sequence ends.
+     */
+    default Observable<String> getSenorOfMonths(long userId, long year, List<Long> months) {
+        return Observable.fromIterable(months)
+                .concatMap(month -> getSenor(userId, year, month).toObservable());
+    }
 
     Single<String> updatePassword(long userId, String oldPassword);
 
@@ -67,6 +98,19 @@
     Single<String> getSleepAnalysis(long userId, long time, int type);
 
     /**
+     * Fetches the sleep analysis for several days. Each value of times is passed on unchanged as
+     * the time of one getSleepAnalysis call, and type applies to all of them.
+     *
+     * The calls run one after another and the responses are emitted in the order of the list. The
+     * first failed call ends the sequence with its error, after the responses already received.
+     * The list must not change until the sequence ends.
+     */
+    default Observable<String> getSleepAnalysisOfDays(long userId, List<Long> times, int type) {
+        return Observable.fromIterable(times)
+                .concatMap(time -> getSleepAnalysis(userId, time, type).toObservable());
+    }
+
+    /**
      * Times are passed in two forms: time as a long, while startTime and endTime are Strings; the
      * int durations follow the field order.
      */
@@ -92,6 +136,19 @@
 
     Single<String> reqPlans(long userId, long time, int status);
 
+    /**
+     * Fetches the plans for several days. Each value of times is passed on unchanged as the time of
+     * one reqPlans call, and status applies to all of them.
+     *
+     * The calls run one after another and the responses are emitted in the order of the list. The
+     * first failed call ends the sequence with its error, after the responses already received.
+     * The list must not change until the sequence ends.
+     */
+    default Observable<String> reqPlansOfDays(long userId, List<Long> times, int status) {
+        return Observable.fromIterable(times)
+                .concatMap(time -> reqPlans(userId, time, status).toObservable());
+    }
+
     Single<String> reqTodayPlans(long userId, int status);
 
     Single<String> reqTodayPlanSize(long userId);
